The egg bomb currently renders as a completely still object. Its body never moves, and the crossed fuse planes on top stay frozen in the pose they were built with. A lit bomb sitting in the world looks the same as a harmless prop, so players get no visual warning.

The bomb should look armed. The fuse should spin and sway continuously. The bomb itself should swell and flash white on a steady beat, the way a primed creeper does.

Nothing else should change: the texture, the model geometry, and how the layer and renderer are registered all stay the same.

The model holds a single `body` part. Its child `bone` carries two zero-thickness planes crossed at right angles, spanning y -7 to -1 above the body's top face. `m_6973_` is deliberately empty, and its javadoc says the body and its planes keep the `createBodyLayer` pose every frame. The renderer only supplies the texture. It inherits the rest from `MobRenderer`, and as far as I know that means no extra pose-stack scaling and a white overlay progress of 0. The result is an entity frozen from spawn to death. The header comment even says so: one static body with no animation.

The work splits into two concerns. One is the fuse, which should move relative to the bomb. The other is the whole bomb, which should swell and flash.

The fuse belongs in the model. `bone` is already a separate child, pivoted at the body origin. That origin is the centre of the body's y 0 face, which is the top, since the body box runs from y 0 to 12 below it. Both planes are centred on x 0 and z 0, so a `yRot` on `bone` spins the cross about its own vertical line. A `zRot` tips it about its base on the bomb.

I need a reference to `bone`. I fetch it once in the constructor from `body` with the same `m_171324_` lookup already used for `body`. Looking it up every frame would be wasteful.

The spin is `ageInTicks` times a speed, taken modulo a full turn. Without the modulo the angle grows without limit for a long-lived bomb and slowly loses float precision. The sway is a sine of `ageInTicks` scaled by a small angle, so it stays bounded.

The swell and flash belong in the renderer, not the model. `Modelegg_bomb` is generic over `T extends Entity`, so it has no business reading anything bomb-specific. The white overlay is also a renderer concept: `LivingEntityRenderer` asks for it through `m_6931_` and packs it into the overlay coordinates itself.

For the swell, I could try scaling the model parts. Overriding the renderer's `m_7546_` and scaling the `PoseStack` is simpler. That hook is where the base renderer probably applies per-entity scale, after flipping the stack and before shifting the model down. Scaling there keeps the bottom planted at the entity's feet, and it scales the fuse along with the body for free.

To drive the beat, the obvious source would be some fuse timer on `EggBombEntity`. I don't know that the entity exposes one, and inventing an accessor means defining code outside this class. Instead I use the entity's own `tickCount` (`f_19797_`) plus the partial tick, which every entity has.

Each bomb then beats on its own clock from the moment it spawns. The partial tick keeps the motion smooth between ticks. When the game is paused the partial tick stops advancing, so the pose holds still instead of jittering.

One private static helper turns that age into a pulse value:
(1 − cos(age / period · 2π)) / 2.
The value is 0 at spawn, 1 halfway through the period, and back to 0 at the end. I use cosine rather than sine so a freshly spawned bomb starts at rest instead of half-swollen.

Both overrides share this one helper, so the flash always lines up with the peak of the swell. The width grows by `PULSE_AMOUNT` times the pulse, and the height by half of that. That makes the egg look strained rather than uniformly inflated.

The flash returns the pulse value itself when it is above `FLASH_THRESHOLD`, and 0 otherwise. That gives a distinct blink once per beat rather than a constant tint. The hurt tint should be unaffected, because the base renderer probably keeps it in the other overlay coordinate.

Here is what the renderer gives with a 20-tick period, a 0.06 swell and a 0.8 threshold.

At age 0 the pulse is 0. The scale is 1, 1, 1 and the overlay is 0, exactly what the entity looks like today.

At age 5 the pulse is 0.5. The scale is 1.03 wide by 1.015 tall, and the overlay is still 0 because 0.5 is not above 0.8.

At age 10 the pulse is 1. The scale is 1.06 by 1.03 and the overlay is 1.0, a full white flash.

The flash condition, pulse > 0.8, means cos(phase) < −0.6. That holds for roughly ticks 7 to 13 of every 20.

In the model at `ageInTicks` 10, the fuse gets `yRot` 2.5 radians from the 0.25 spin speed. It gets `zRot` of sin(6) · 0.15, about −0.042, from the 0.6 sway speed. Today both stay at 0 forever.

Several edge cases are worth noting. The hitbox does not change at all, because the swell is purely visual and at most 6 percent. The overlay value stays in 0 to 1, which the overlay packing expects. Death and hurt handling in the base renderer continue around our hooks.

Several comments become false and need fixing:
- the header's "no animation" sentence;
- the `m_6973_` javadoc that calls the method empty;
- the `bone` comment in `createBodyLayer`, which should mention that its pivot is also the point the fuse turns and tips about.

The geometry, texture size, texture path and both `LAYER_LOCATION` constants stay exactly as they are. Elsewhere in the program, `createBodyLayer` is registered through `Modelegg_bomb.LAYER_LOCATION`, and the renderer is built through `EggBombRenderer::new`. Both keep compiling and keep producing the same layer and the same constructor signature.

A test should pin down the pulse helper's curve: 0 at age 0, 0.5 at age 5, 1 at age 10, and back to 0 at age 20. It should also check that the overlay is 0 below the threshold and equal to the pulse above it. For the model, a test should check that the spin angle stays within one full turn for a large age such as 100000 ticks.

@@ -2,7 +2,7 @@
  * Draws the egg bomb entity on the client and registers its own model layer and renderer through
  * mod-bus events. registerLayerDefinitions binds LAYER_LOCATION to createBodyLayer.
  * registerRenderers binds the EGG_BOMB type to this class's constructor, which bakes that same
- * location. The model is one static body with no animation.
+ * location. The bomb swells and flashes white on a fixed beat, and the fuse on top spins and sways.
  */
 package net.mcreator.hport.client.renderer;
 
@@ -38,6 +38,12 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into
 	// the model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hport", "egg_bomb"), "main");
+	// One full swell-and-shrink of the bomb takes this many ticks.
+	private static final float PULSE_PERIOD_TICKS = 20.0F;
+	// How much wider the bomb grows at the peak of a pulse; its height grows by half of this.
+	private static final float PULSE_AMOUNT = 0.06F;
+	// The bomb flashes white only while the pulse is above this fraction of its peak.
+	private static final float FLASH_THRESHOLD = 0.8F;
 
 	public EggBombRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from the layer registered under LAYER_LOCATION in
@@ -52,16 +58,52 @@
 		return new ResourceLocation("hport:textures/entities/eggbomb.png");
 	}
 
+	@Override
+	protected void m_7546_(EggBombEntity entity, PoseStack poseStack, float partialTick) {
+		// Swell a little wider than tall so the egg looks strained rather than simply inflated.
+		float pulse = pulse(entity, partialTick);
+		float widthScale = 1.0F + pulse * PULSE_AMOUNT;
+		float heightScale = 1.0F + pulse * PULSE_AMOUNT * 0.5F;
+		poseStack.m_85841_(widthScale, heightScale, widthScale);
+	}
+
+	@Override
+	protected float m_6931_(EggBombEntity entity, float partialTick) {
+		// Flash white only near the peak of each pulse, so the flash reads as a beat rather
+		// than a constant tint.
+		float pulse = pulse(entity, partialTick);
+		return pulse > FLASH_THRESHOLD ? pulse : 0.0F;
+	}
+
+	/**
+	 * Returns how far into its swell the bomb is, from 0 at rest to 1 at the peak. The value
+	 * follows the entity's own age, so every egg bomb starts at rest when it spawns and beats on
+	 * its own clock from then on.
+	 */
+	private static float pulse(EggBombEntity entity, float partialTick) {
+		float age = entity.f_19797_ + partialTick;
+		float phase = age / PULSE_PERIOD_TICKS * (float) (Math.PI * 2.0);
+		return (1.0F - (float) Math.cos(phase)) * 0.5F;
+	}
+
 	public static class Modelegg_bomb<T extends Entity> extends EntityModel<T> {
 		/**
 		 * An alias of the outer constant, so the model, the renderer constructor and the event
 		 * handler all use one location object.
 		 */
 		public static final ModelLayerLocation LAYER_LOCATION = EggBombRenderer.LAYER_LOCATION;
+		// Radians the fuse turns per tick about its vertical axis.
+		private static final float FUSE_SPIN_SPEED = 0.25F;
+		// How fast, and how far in radians, the fuse tips from side to side.
+		private static final float FUSE_SWAY_SPEED = 0.6F;
+		private static final float FUSE_SWAY_ANGLE = 0.15F;
+		private static final float FULL_TURN = (float) (Math.PI * 2.0);
 		private final ModelPart body;
+		private final ModelPart bone;
 
 		public Modelegg_bomb(ModelPart root) {
 			this.body = root.m_171324_("body");
+			this.bone = this.body.m_171324_("bone");
 		}
 
 		public static LayerDefinition createBodyLayer() {
@@ -74,7 +116,8 @@
 					PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 			// bone holds two zero-thickness planes crossed at right angles, one with no x depth
 			// and one with no z depth. Both span y -7 to -1, and as a child of body they sit
-			// relative to its pivot.
+			// relative to its pivot. That pivot is the centre of body's y 0 face, so the fuse
+			// spins and tips about its own base in m_6973_.
 			body.m_171599_("bone",
 					CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(0.0F, -7.0F, -3.5F, 0.0F, 6.0F, 7.0F, CubeDeformation.f_171458_).m_171514_(12, 20).m_171488_(-3.5F, -7.0F, 0.0F, 7.0F, 6.0F, 0.0F, CubeDeformation.f_171458_),
 					PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -82,11 +125,15 @@
 		}
 
 		/**
-		 * Left empty: the body and its planes keep the pose set in createBodyLayer in every frame.
+		 * Spins the crossed fuse planes in bone about the line where they meet and tips them a
+		 * little from side to side, so the fuse looks lit. body keeps the pose set in
+		 * createBodyLayer; the swell of the whole bomb is applied by the renderer instead.
 		 */
 		@Override
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			// Wrap the spin to one turn so the angle stays small however long the bomb lives.
+			this.bone.f_104204_ = (ageInTicks * FUSE_SPIN_SPEED) % FULL_TURN;
+			this.bone.f_104205_ = (float) Math.sin(ageInTicks * FUSE_SWAY_SPEED) * FUSE_SWAY_ANGLE;
 		}
 
 		@Override
